Resolving a charset from a Content-Type header fails with an exception when the charset parameter is badly written. An empty value, a quote that is never closed, or a name with illegal characters all abort the lookup, although callers are promised the default charset when none can be determined. A correct header can fail the same way, because its lower-casing follows the machine's locale. Such values should never raise an exception: stray quotes around a usable name should be ignored, anything still unusable logged and passed over, and the result should not depend on the default locale.

The promise in the Javadoc is that the caller gets the charset, or the default charset if none could be determined. The present lines do not keep it. The extracted name goes straight into `Charset.isSupported`, and that method has three outcomes, not two: true, false, or an `IllegalCharsetNameException` when the name is not a legal charset name at all. The `else` branch with its "Unsupported encoding: " message only handles the second outcome, so the third leaves the method as an exception.

The easiest way to get there is an empty value. With `text/html; charset=` the substring after the equals sign is empty, and a legal charset name must begin with a letter or digit, so `isSupported("")` throws. An explicitly quoted empty value, `charset=""`, ends the same way. In both cases the header simply says nothing useful about the charset, which is exactly when the fallback is meant to apply.

The second way is an unbalanced quote. When no closed pair is found, the code takes everything after the equals sign, and the comment there says outright that the quotes are included. For `charset="utf-8` that yields the name `"utf-8`, with the double quote as its first character. That can never be a legal name, so the branch meant to rescue sloppy input produces an exception whenever a quote is really there. It only works for values with no quotes at all.

The third way is less obvious, because the header is correct. The header is lower-cased with `toLowerCase()` and no locale, so the default locale of the machine decides the mapping. Under a Turkish default, the capital I in `ISO-8859-1` becomes a dotless i, and the resulting name contains a character outside the ASCII set that charset names allow. A perfectly good header then throws on one machine and resolves on another. Header tokens are not text in the user's language, so `Locale.ROOT` is the right choice. It also keeps an upper-case media type such as `APPLICATION/XML` intact under that default.

For the exception itself I consider checking the name before calling `isSupported`. That means writing down the legal character rules a second time, and the JDK offers no public method that answers only that question. Catching `IllegalCharsetNameException` around the lookup uses the platform's own verdict and cannot drift from it. I catch that type alone and not `IllegalArgumentException`, so that a programming error does not get hidden behind the same handler.

Where the catch sits matters. Wrapping the whole method body would return the default too early: it would lose a good charset parameter later in the header, and also the lookup by media type. The existing comment says an unsupported name is only logged and later parts are still tried, and a malformed name deserves the same treatment. So the catch belongs to the lookup of one name, in a small private helper, `findCharset`, which gives back null when the name is unusable. The loop returns only when it holds a charset.

For the quotes, I could alter the quote search to recognise a lone opening or closing quote. That search already juggles two quote characters and two indexes, and more branches would make it harder to follow. Trimming leftover quotes and whitespace from both ends of whatever it extracts is simpler. It is also safe for every name that works today, since a legal charset name contains neither quotes nor spaces, so there is nothing for the trimming to take from it. `stripStrayQuotes` replaces the plain `trim()` and still removes the same leading and trailing characters that `trim()` does.

Taking `application/xml; charset="utf-8` as a worked example, the present lines find no closing quote, fall back to the text after the equals sign, and pass `"utf-8` to `isSupported`, which throws. With the new lines the same text loses its leading quote, `findCharset` receives `utf-8`, and UTF-8 is returned. A mixed pair such as `"utf-8'` or a lone trailing quote as in `utf-8"` comes out the same way, because both ends are cleaned of either quote character.

For `text/html; charset=` the trimming leaves an empty string, `findCharset` logs a malformed name and returns null, and the loop goes on. With no further parameter, the method reaches the media type step that ends in `orValue(defaultCharset)`. If the header is `text/html; charset=; charset=utf-8`, the second parameter is now reached and wins. A value of nothing but quotes behaves like the empty one: the two loops in `stripStrayQuotes` stop when their indexes meet, so the substring bounds stay valid.

Some values remain unusable on purpose. `charset=utf 8` has a space in the middle, and I do not guess what the sender means; it is logged and passed over. A legal but unknown name keeps its current message, "Unsupported encoding: ", while an illegal one gets its own wording with the value in single quotes, so that an empty name is recognisable in the log. Both stay at error level, in line with the existing call.

The caller I know of, in `AbstractHttpResource`, passes the connection's content type, or an empty string when there is no connection, and calls `toString()` on the result at once. It therefore relies on a non-null charset, and the null from `findCharset` must never get out; the check in the loop ensures that. The signature is unchanged, so that call needs no adjustment. The two descriptive comments, at the top of the source and above the method, should mention the malformed case too.

A test should pin down the empty value, the empty quoted value, an unclosed quote of each kind, a lone trailing quote, and a name with an inner space, each checked for its result and not just for the absence of an exception. It should also cover a malformed parameter followed by a good one, and properly quoted and unquoted names as a guard against regressions. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, with `ISO-8859-1` in upper case as the input.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Charset from a Content-Type header value. The first semicolon-separated part is kept
  * as the media type, and any later part starting with "charset" has its value, stripped of
- * surrounding double or single quotes, returned at once if the JVM supports it. Failing that, the
+ * surrounding or stray double or single quotes, returned at once if the JVM supports it. A value
+ * that is empty or not a legal charset name is logged and passed over. Failing that, the
  * type before the slash is looked up in charsetsByType, and each '+'-separated part of the subtype
  * is tried through MapLookupFactory and PathSuffixMapper. With no match, defaultCharset is
  * returned.
@@ -12,7 +13,9 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class CharsetResolver
@@ -34,7 +37,9 @@
     private CharsetResolver() {  }
 
     /**
-     * Extracts the charset from the given Content-Type header value.
+     * Extracts the charset from the given Content-Type header value. A charset parameter that is
+     * empty, malformed or unsupported is logged and otherwise treated as if it were absent; it
+     * never causes an exception.
      * @param ct the content type header
      * @return the charset, or the default charset if none could be determined
      */
@@ -45,7 +50,9 @@
         // A null or empty header leaves the media type empty, so the result is defaultCharset.
         if (ct != null && !ct.isEmpty())
         {
-            for (String part : ct.toLowerCase().split(";"))
+            // Header tokens are not in the user's language. With a Turkish default locale, a plain
+            // toLowerCase() would turn ISO-8859-1 into a name that is not legal.
+            for (String part : ct.toLowerCase(Locale.ROOT).split(";"))
             {
                 part = part.trim();
                 // The first part, even a blank one, is always taken as the media type and is never
@@ -76,8 +83,8 @@
                             quoteStart = startApostrophe + 1;
                             quoteEnd = part.indexOf( '\'', quoteStart );
                         }
-                        // With no closed quote pair, everything after '=' becomes the name, quotes
-                        // included.
+                        // With no closed quote pair, everything after '=' is taken. A quote without
+                        // its partner is then dropped by stripStrayQuotes.
                         if (quoteStart < 0 || quoteEnd < 0)
                         {
                             quoteStart = equals;
@@ -85,12 +92,13 @@
                         }
 
                         // Extract the charset name.
-                        final String charsetName = part.substring(quoteStart, quoteEnd).trim();
-                        // An unsupported name is only logged, and later parts are still tried.
-                        if (Charset.isSupported(charsetName))
-                        { return Charset.forName(charsetName); }
-                        else
-                        { log.error("Unsupported encoding: " + charsetName); }
+                        final String charsetName =
+                            stripStrayQuotes(part.substring(quoteStart, quoteEnd));
+                        // An unsupported or malformed name is only logged, and later parts are
+                        // still tried.
+                        final Charset charset = findCharset(charsetName);
+                        if (charset != null)
+                        { return charset; }
                     }
                 }
             }
@@ -115,4 +123,46 @@
             })
             .orValue(defaultCharset);
     }
+
+    /**
+     * Looks up a charset by a name taken from a header, without failing on a bad name.
+     * @param charsetName the charset name, without quotes
+     * @return the charset, or null if the name is malformed or the JVM does not support it
+     */
+    private static Charset findCharset(String charsetName)
+    {
+        try
+        {
+            if (Charset.isSupported(charsetName))
+            { return Charset.forName(charsetName); }
+            log.error("Unsupported encoding: " + charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // The name is empty or has characters that no charset name may contain.
+            log.error("Malformed encoding name: '" + charsetName + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and any quote characters from both ends of a parameter value. No legal
+     * charset name contains either, so a usable name is never shortened.
+     */
+    private static String stripStrayQuotes(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isQuoteOrSpace(value.charAt(start)))
+        { start++; }
+        while (end > start && isQuoteOrSpace(value.charAt(end - 1)))
+        { end--; }
+        return value.substring(start, end);
+    }
+
+    private static boolean isQuoteOrSpace(char c)
+    {
+        // The last comparison covers the same characters as String.trim().
+        return c == '"' || c == '\'' || c <= ' ';
+    }
 }
